The counter button mishandles some numbers it can be given. Lowering a count that is already zero still plays the pulse, although nothing changes. Adding a very large quantity to a non-empty counter can drop it to zero, and an infinite quantity is taken as a real one. A NaN or infinite total goes straight to the currency formatter.

The count should stop at the largest Int, pulse only when it really changes, and show 0 from the start. Non-finite quantities and totals should leave the display as it is. Ordinary values must behave as before.

The count setter compares the incoming value with the current one first and clamps it only afterwards. That order is wrong for negative input. If count is 0 and someone assigns -1, the comparison sees two different numbers, so the early return is skipped. The field is then set to 0, which it already was, and the setter goes on to refresh the text and, on an attached view, to play the pulse.

The same path is reachable through increase, because its documentation explicitly allows negative quantities. With count at 0, increase(-1.5) truncates to -1 and assigns -1, so the counter pulses to announce a change that did not happen. The pulse is the user's signal that the basket changed, so it should follow the stored value and not the requested one. Clamping into a local value first and comparing that value with the field fixes both routes in one place. For -1 on an empty counter the clamped value is 0, it equals the field, and the setter returns.

Clamping first has a side effect that I want to cover. A new button starts with count at 0, and the setter returns early for 0, so the text is never written from count until the first real change. Today a negative assignment on a new button happens to write "0", and with the new order it would not. I therefore write the text once during construction, in an init block placed after the property so that count is already initialised. The layout probably has its own starting text, and after this the counter no longer depends on it.

The second problem is in increase, where count += quantity.toInt() is plain Int arithmetic. Kotlin's toInt saturates a large Double at Int.MAX_VALUE, so the conversion is safe, but the addition after it is not. With count at 3 and a quantity of 2147483647.0, the sum wraps to -2147483646. The setter sees a negative number and stores 0, so a request to add items empties the counter. Under the new lines the sum is made in Long, is 2147483650, and is capped to 2147483647.

I put that sum in a small private helper, countPlus, next to updateCountText. Only the upper side needs a cap there. Count is never negative and the added Int is at least Int.MIN_VALUE, so the sum cannot go below the Int range, and the setter already handles anything under zero. The setter could not repair the overflow by itself, because by the time it receives the value the wrapped result looks like any other negative number. I also considered a lower display limit for the counter, but nothing in this code suggests one, and it would change what users see for valid counts.

Infinite quantities need their own decision. Positive infinity converts to Int.MAX_VALUE, so on an empty counter it shows 2147483647, while on a counter at 3 it wraps and gives 0. Negative infinity clears the counter. None of these is a sensible reading of a value that is not a number of items, so I return before touching count. NaN already converts to 0 and changes nothing, and the same isFinite check now says so openly. A finite but huge quantity such as 1e12 is still treated as a request to add, and it stops at the cap.

The total has the same kind of gap. updateTotalAmount hands any Double to DecimalUtils.withCurrency, including NaN and infinity. Depending on how that helper formats, the result is probably either a meaningless text on the check button or an exception. Neither helps the person at the till, and this view is the last point where the value can be stopped before it is displayed.

For a non-finite total I keep the text that is already there. Showing zero would be worse, because it states a definite and wrong amount. The cost is that the previous total can stay on screen until a valid one arrives, which I accept and document on the function. Negative totals are finite, so they still reach the formatter: a refund may be a legitimate case, and this view has no basis for rejecting it.

The public signatures do not change. The products screen's binding looks this view up as fabButtonCheck, and that lookup is unaffected. For ordinary input the results are the same as well: from 3, increase(2.7) gives 5 and increase(-1.5) gives 2, both before and after. The header comment and the comments on the setter and on increase should state the new rules, since they describe exactly this behaviour.

A test should pin down that a new button shows "0", and that assigning -1 to an empty attached counter leaves it at 0 without a pulse. It should also check that adding 2147483647.0 to 3 yields Int.MAX_VALUE, and that NaN and both infinities leave the count at 3. For the total, it should set a valid amount, pass NaN, and expect the earlier text to remain. Truncation of 2.7 and -1.5 deserves an assertion too, because the new addition sits directly behind it.

@@ -2,7 +2,8 @@
  * A counter button that shows a clamped, non-negative item count, a currency-formatted total and
  * an optional basket icon. Changes to count through increase, decrease or direct assignment all
  * pass through its setter, which refreshes the text and plays a short pulse on the counter when
- * the view is attached. show and hide toggle only the counter container.
+ * the view is attached. A value that leaves the clamped count as it was does neither. Quantities
+ * and totals that are NaN or infinite are ignored. show and hide toggle only the counter container.
  */
 package com.velmetor.android.simpra.gmu.pos.view
 
@@ -38,13 +39,15 @@
     }
 
     /**
-     * The setter is the one place count changes, so it keeps the value at zero or above.
+     * The setter is the one place count changes, so it keeps the value at zero or above. The value
+     * is clamped before it is compared, so a negative value on an empty counter is no change.
      */
     var count = 0
         set(value) {
+            val clamped = value.coerceAtLeast(0)
             // Setting the same value does nothing, so no text refresh or animation runs.
-            if (value == field) return
-            field = if (value > 0) value else 0
+            if (clamped == field) return
+            field = clamped
             updateCountText()
             // The pulse is skipped while detached, e.g. when count is set before the view enters a
             // window.
@@ -52,6 +55,12 @@
                 startAnimation()
             }
         }
+
+    init {
+        // The setter skips a value equal to the current count, so the starting zero is written
+        // here.
+        updateCountText()
+    }
 
     var showBasketIcon: Boolean = false
         set(value) {
@@ -81,6 +90,16 @@
         binding.tvCounter.text = count.toString()
     }
 
+    /**
+     * Adds items to count and stops at Int.MAX_VALUE. A plain Int sum would wrap around to a
+     * negative number there, which the setter would then turn into 0. The lower bound is left to
+     * the setter.
+     */
+    private fun countPlus(items: Int): Int {
+        val sum = count.toLong() + items
+        return sum.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     fun decrease() {
         count = if (count > 0) count - 1 else 0
     }
@@ -91,17 +110,25 @@
 
     /**
      * The quantity is truncated toward zero, so 2.7 adds 2, and -1.5 lowers the count by 1 but
-     * never below 0.
+     * never below 0. A count that would pass Int.MAX_VALUE stops there.
+     *
+     * A NaN or infinite quantity is not a number of items, so it leaves the count unchanged.
      */
     fun increase(quantity: Double) {
-        count += quantity.toInt()
+        if (!quantity.isFinite()) return
+        count = countPlus(quantity.toInt())
     }
 
     fun show() {
         binding.containerCounter.isVisible = true
     }
 
+    /**
+     * Shows the total formatted as currency. A NaN or infinite total is not an amount, so the text
+     * already on the button stays until a valid total arrives. Negative totals are shown as given.
+     */
     fun updateTotalAmount(totalAmount: Double) {
+        if (!totalAmount.isFinite()) return
         binding.tvCheckAmount.text = DecimalUtils.withCurrency(totalAmount)
     }
 }
